On the create-flow base info step, every tap on the bottom button asks for a save and a move to the next step, and every back tap or back press starts the unsaved-changes check, even when another of these was asked for a moment earlier. A quick double tap can therefore save twice or open the next step twice, and a back press right after it competes with the save. Please accept only one way of leaving at a time, dropping near-simultaneous extra ones, while letting the user act again promptly once they are back on the screen.

The screen has three ways out: the bottom button, the back control in the bar and the system back press. Each is wired straight to the presenter. The click listener calls goNextAfterSave on every click, and onBarBackClick and onBackPressed both call onBackWithCheckDataChange on every call. Nothing in the activity remembers that one of them has just been used, so whatever the user's fingers do arrives at the presenter in full.

That matters because none of these actions is instantaneous. Saving probably involves a request, and moving on or closing takes at least a screen transition, during which this activity can still receive input. The presenter may have protection of its own, and that is worth checking, but the activity is the first place where all three routes meet, so it is the natural place to decide that one request at a time is enough.

Take two taps on the button at 10000 and 10150 milliseconds on the device clock. With the present listener, goNextAfterSave runs at both moments. If a back press follows at 10300, onBackWithCheckDataChange runs too, so the change check starts while the save it should have waited for may still be under way. The reverse order is just as awkward: a back tap that is already closing the screen can be followed by a tap that starts a save.

I want a short hold shared by the three routes. The first request is accepted and sets leaveHoldUntil to the current time plus 800 milliseconds; any further request before that moment is dropped. In the example, the tap at 10000 goes through and sets the limit to 10800. The tap at 10150 and the back press at 10300 are both below it, so neither reaches the presenter. A request at exactly 10800 is accepted again, because the comparison is strictly less than.

Guarding only the button would be smaller, but it would leave the collision between save and back in place, and a double tap on the bar would still run the change check twice. Separate holds per route have the same flaw. Since the requests conflict with each other and not only with themselves, one shared value describes the rule best, and both back methods can go through one helper so they cannot drift apart.

Disabling the button while the save runs is the other obvious candidate. It needs a reliable signal that the save has ended, whether it succeeded or was refused, and the calls here give none back: goNextAfterSave is called as a plain statement. Without that signal, a refused save could leave the button dead. It would also do nothing for the back routes. A hold that expires on its own cannot trap the user, which I value more than covering every slow save.

The time alone is too blunt in one case. Suppose the change check shows a dialog and the user dismisses it at 10500 to stay on the form. Waiting until 10800 would make the next tap look broken. When the window regains focus, whatever covered the screen is gone and the user is here again, so onWindowFocusChanged clears the hold. A back press at 10600 is then accepted and sets a new limit of 11400. The same hook covers returning from a later step, with no extra handling in onStart.

I compare timestamps instead of posting a delayed task. A posted task would have to be cancelled when the screen goes away and would keep a reference to the activity until then. A stored number needs no cleanup. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock, which could otherwise stretch the hold far beyond its intended length.

There are limits I accept. A save that takes longer than the hold and shows nothing over the screen can still be asked for twice, just not by a double tap. If a progress dialog closes just before the next step opens, focus may return briefly and clear the hold in that gap. And if a save is refused at once without a dialog, a back press within 800 milliseconds is ignored and has to be repeated. Closing those cases completely would need the presenter to report when it is done, which is a larger agreement between the two classes.

Some behaviour deliberately stays. The trackViewOnClick call remains after the request in the listener, so a dropped tap is still recorded as a tap, just as each one is today. Neither back method calls super, so the screen still closes only if the presenter closes it; the comment there also has to say that a press during the hold does nothing. The class description should mention the rule as well. Opening the screen needs no change: the identity switch presenter builds a plain intent for this activity, and it carries on doing so.

A test should pin down the shared nature of the rule with a controllable clock and a mocked presenter. Two quick taps should give one goNextAfterSave call; a tap followed by either back route inside the hold should give no onBackWithCheckDataChange call; and the opposite order should give no save. It should also check that a request at the exact limit passes, that a dropped request does not extend the hold, and that regaining focus allows a new request immediately while losing focus does not.

@@ -2,13 +2,16 @@
  * Runs the create-flow step for base info as a thin shell around the presenter. The activity
  * inflates the layout and finds its views, then gives the launching intent and the recycler view
  * to the presenter, which builds and shows the list. The bottom button asks the presenter to save
- * and move on. Both back routes go to the presenter's change check, and results of activities
- * started from here are passed on to it.
+ * and move on. Both back routes go to the presenter's change check. These three ways of leaving
+ * share a short hold: once one is accepted, further taps and back presses are dropped until the
+ * hold runs out or the screen regains focus. Results of activities started from here are passed
+ * on to the presenter.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,16 @@
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
     protected FitSystemWindowsRecyclerView recyclerView;
+
+    /**
+     * How long, in milliseconds, one accepted way of leaving keeps all of them out. Long enough
+     * for a double tap, short enough that a refused save does not make the screen feel stuck.
+     */
+    private static final long LEAVE_HOLD_MS = 800L;
+    private static final long NO_LEAVE_HOLD = 0L;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which leaving is accepted again.
+    private long leaveHoldUntil = NO_LEAVE_HOLD;
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -56,7 +69,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.goNextAfterSave();
+                requestNextStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -77,13 +90,13 @@
     @Override
     protected void onBarBackClick() {
         // Neither this method nor onBackPressed calls super, so the screen stays open unless the
-        // presenter closes it.
-        presenter.onBackWithCheckDataChange();
+        // presenter closes it. During a leave hold both do nothing.
+        requestBack();
     }
 
     @Override
     public void onBackPressed() {
-        presenter.onBackWithCheckDataChange();
+        requestBack();
     }
 
     @Override
@@ -92,6 +105,47 @@
         // Set in onStart, so the white status bar is applied again each time the screen becomes
         // visible.
         setStatusBarColorData(R.color.uwa_white_FF,R.color.uwa_white_FF);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over this screen is dismissed or a later screen is closed.
+        // The user is back on the form then, so the next request must not be held up.
+        if(hasFocus){
+            leaveHoldUntil = NO_LEAVE_HOLD;
+        }
+    }
+
+    /**
+     * Asks the presenter to save and move on, unless a leave hold is running.
+     */
+    private void requestNextStep() {
+        if(acceptLeaveRequest()){
+            presenter.goNextAfterSave();
+        }
+    }
+
+    /**
+     * Asks the presenter for its change check, unless a leave hold is running.
+     */
+    private void requestBack() {
+        if(acceptLeaveRequest()){
+            presenter.onBackWithCheckDataChange();
+        }
+    }
+
+    /**
+     * Decides whether a way of leaving may go ahead, and starts the hold if so. A dropped request
+     * does not extend the running hold.
+     */
+    private boolean acceptLeaveRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < leaveHoldUntil){
+            return false;
+        }
+        leaveHoldUntil = now + LEAVE_HOLD_MS;
+        return true;
     }
 
     /**
